Tapping the delete button on an image in the room's image materials removes it on the server at once. There is no prompt and no way back. The buttons sit on small thumbnails in a four-column grid, so a stray tap can easily remove the wrong picture.

Removal should first ask the user to confirm, and the prompt should say which image is meant, for example by its place in the grid. Two quick taps on delete buttons should not stack prompts. A screen that starts this one and already asks for confirmation itself should be able to turn the prompt off.

Today the delete path is direct. The select listener reads the id of the tapped item from the adapter and calls deleteMaterial with it. deleteMaterial then subscribes to NetManager.create(Live.class).materialRemove(new LiveParams.Id(materialId)) through RxManager, with a LiveRoomResponseSubscriber created with show true and cancelable false. Nothing stands between the tap and the request. On success the response subscriber reloads the materials, so the image simply disappears from the grid. That makes a mistaken tap expensive. The class comment already frames removal as something the user does deliberately, yet the code treats every tap as final.

The fix belongs in deleteMaterial, not in the listener. The listener is a separate class that only forwards the id. deleteMaterial is the one place every removal passes through, and it is package-level and called by that listener with a plain int. If I keep its name and signature, the listener keeps compiling unchanged. deleteMaterial becomes the entry point that decides whether to ask. The actual request moves into a private removeMaterial that holds exactly the subscribe call that deleteMaterial holds now, with the same subscriber and the same flags. The request, its parameters and the reply handling stay identical. Only the moment it is sent changes.

For the prompt I use MaterialDialog.Builder, which the activity already uses in onClick for the camera and album choice. It gets a title, a content line, a positive "删除" and a negative "取消". The positive button gets an onPositive callback that calls removeMaterial with the id. That callback takes a MaterialDialog and a DialogAction, so DialogAction has to be imported from the same library package. I write the callback as an anonymous inner class. The dialog only needs the id, so a helper class like the other listeners would add a file for one line of work. The id is captured by making the parameter final, which changes nothing for callers.

I want the prompt to say which image is meant, since "delete this image?" over a grid of similar thumbnails helps little. deleteMaterial receives only the id. So a small private indexOfMaterial walks adapter.getData() and returns the position whose getId() equals the id, or -1. The listener already passes getId() straight into an int parameter, so comparing it with == against an int is sound. The prompt then reads "确定删除第" plus the position plus one plus "张图片吗？". If the id is no longer in the data, for example because a reload arrived between tap and call, the text falls back to "确定删除这张图片吗？". The removal is still offered, because the id is what the server acts on.

Take an example. The grid holds three materials with ids 31, 47 and 52, and the user taps the delete button on the second. Today deleteMaterial(47) fires the removal request immediately. Afterwards deleteMaterial(47) finds index 1 and opens a dialog reading "确定删除第2张图片吗？". No request leaves until "删除" is pressed. "取消", or dismissing the dialog, sends nothing and leaves the grid as it is. A call with an id such as 99 that is not in the data shows the generic text instead.

Stacking is the next concern. The dialog is not modal in a way that stops the grid behind it from being reached mid-animation, and a fast double tap can reach deleteMaterial twice. I keep the dialog in a deleteDialog field and return early while it is showing. This mirrors how showLoading avoids showing the loading dialog twice. Unlike the loading dialog, I build a fresh one per request rather than reusing it, because the content and the captured id differ each time. The reuse would need mutating calls that the file does not use yet.

The opt-out is an intent extra, read in initViews next to "isShow" under the key "confirmDelete", with a default of true. The default matters. LiveTrainFragment starts this screen through the existing four-argument start with request code 666, and that caller should get the confirmation without touching it. So the four-argument start keeps its signature and delegates to a new five-argument start with true. The five-argument start builds the same intent as before, with "roomId" and "isShow", plus the new extra. Any intent built some other way without the extra also gets confirmation, because of the default.

With confirmDelete false, deleteMaterial goes straight to removeMaterial, which is exactly today's behaviour. That path exists for a caller that already asked the user before opening this screen, so there is no double prompt. When the flag is false the dialog field is never touched.

One side effect is worth noting. onKeyDown returns RESULT_OK with getIntent(), so the caller's result intent now also carries "confirmDelete" next to "roomId" and "isShow". A caller that reads only the two existing keys gets what it got before, so this is harmless. It is no stored format or server contract, just the echoed intent.

I considered putting the confirmation in LiveRoomImageSelectListener instead. That would leave deleteMaterial as a raw delete that anything in the package could still call without a prompt. Keeping the decision in the activity also keeps the flag, which is read from the activity's own intent, next to the code that uses it. I also considered an item-level long press or an undo bar after removal. Undo would need the server to restore a material, and nothing in these lines offers that, so a confirmation before the request is the change the current API supports.

Loading feedback stays as it is. The LiveRoomResponseSubscriber is still created with show true and cancelable false, and it presumably shows the loading dialog when the request starts. Now that happens after the user confirms, not on the tap, which is the right moment.

The class comment says the screen lets the user remove existing images. With this change that becomes false in the unqualified sense, so I extend it to say removal asks first unless the starter turns that off. The comment on deleteMaterial, which said it removes a material and the reply goes to LiveRoomResponseSubscriber, now describes the ask-first behaviour. The reply detail moves to removeMaterial, where the subscribe call now lives.

Edge cases. If adapter.getData() is empty, indexOfMaterial returns -1 and the generic text appears, with no exception. If the activity finishes while the dialog is open, the dialog goes the same way the loading dialog does today. The id captured in the callback is the one passed to that call, so a later tap on another item cannot retarget an open dialog. The early return also blocks opening a second one.

A test should pin several things. Starting through the four-argument start puts "confirmDelete" true in the intent, and the five-argument start with false puts false. With confirmation on, calling deleteMaterial subscribes nothing until the positive button is pressed. For ids 31, 47 and 52 in the adapter, deleteMaterial(47) shows content with the number 2, and an unknown id shows the generic text. A second deleteMaterial while the dialog is showing does not open another. With confirmation off, deleteMaterial sends the removal request straight away, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's image materials in a four-column grid. When opened with the delete flag, it also
- * lets the user add images by camera or album and remove existing ones. Starting it needs a room
+ * lets the user add images by camera or album and remove existing ones; removal asks the user to
+ * confirm first unless the starter turns that off. Starting it needs a room
  * id, and the list is fetched during view setup. Network replies and photo results are handled by
  * separate subscriber and callback classes that hold this activity and call its package-level
  * methods.
@@ -30,6 +31,7 @@
 import cn.zj189.cloudsale.util.PhotoUtils;
 import cn.zj189.cloudsale.util.UIHelper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 
@@ -54,6 +56,16 @@
      * buttons.
      */
     private boolean showDelete;
+    /**
+     * Comes from the "confirmDelete" extra, which defaults to true. While set, removing a
+     * material first asks the user to confirm.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation currently or last shown, so a second delete tap while it is open does not
+     * stack another dialog.
+     */
+    private MaterialDialog deleteDialog;
 
     @Override
     protected void initViews() {
@@ -64,6 +76,7 @@
 
         roomId = getIntent().getIntExtra("roomId", -1);
         showDelete = getIntent().getBooleanExtra("isShow", false);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
         // finish does not return from initViews, so the rest of the setup still runs, including
         // loadMaterials with roomId -1.
         if (roomId == -1) finish();
@@ -118,9 +131,19 @@
     }
 
     public static void start(Activity context, int requestCode, int roomId, boolean isShow) {
+        start(context, requestCode, roomId, isShow, true);
+    }
+
+    /**
+     * Same as the four-argument start, but confirmDelete false removes materials at once without
+     * asking the user.
+     */
+    public static void start(Activity context, int requestCode, int roomId, boolean isShow,
+                             boolean confirmDelete) {
         Intent intent = new Intent(context, LiveRoomImageActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("isShow", isShow);
+        intent.putExtra("confirmDelete", confirmDelete);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -224,9 +247,55 @@
     }
 
     /**
-     * Removes one material by its id, and the reply goes to LiveRoomResponseSubscriber.
-     */
-    final void deleteMaterial(int materialId) {
+     * Removes one material by its id. While confirmDelete is set, the user is asked first and the
+     * request is sent only after the positive button; otherwise it is sent at once.
+     */
+    final void deleteMaterial(final int materialId) {
+        if (!confirmDelete) {
+            removeMaterial(materialId);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int index = indexOfMaterial(materialId);
+        // For example the second image of the grid gives "确定删除第2张图片吗？".
+        String content = index >= 0
+                ? "确定删除第" + (index + 1) + "张图片吗？"
+                : "确定删除这张图片吗？";
+        deleteDialog = new MaterialDialog.Builder(LiveRoomImageActivity.this)
+                .title("删除图片")
+                .content(content)
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeMaterial(materialId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the material with this id in the adapter's current data, or -1 if it is not
+     * there.
+     */
+    private int indexOfMaterial(int materialId) {
+        List<LiveMaterialModel.ResultBean> materialModels = adapter.getData();
+        for (int i = 0; i < materialModels.size(); i++) {
+            if (materialModels.get(i).getId() == materialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the removal request for one material, and the reply goes to
+     * LiveRoomResponseSubscriber.
+     */
+    private void removeMaterial(int materialId) {
         RxManager.getInstance()
                 .subscribe(this,
                         NetManager.create(Live.class)
